When the label given to clickAfter is not on screen, the helper clicks the first clickable node of the screen instead of failing, so a test can press an unrelated control and break later. It should fail there and name the label, while opening an option sheet should still tolerate a late list item.

clickAfter finds the label with indexOfFirst, adds one and drops that many nodes before it looks for a clickable. When no node's text contains the label, indexOfFirst returns -1, so drop receives 0 and the search covers the whole tree. The helper then acts on the first clickable it finds, or on the first toggle when toggle is true. The test goes on as if it had pressed the control beside the label, and any failure shows up at a later step with a misleading cause.

Take a tree with a clickable "Back", a plain text "Bob" and a clickable menu button, in that order. Today clickAfter("Expo") computes -1 + 1 = 0 and presses "Back". With the check in place, the same call fails with a message that quotes "Expo" and lists the texts that are there. clickAfter("Bob") finds index 1, drops two nodes and presses the menu button, both before and after the change.

I put the check in clickAfter itself rather than ask each test to wait for its label first, because the helper is where the wrong index is used and a forgotten wait would bring the problem back. An explicit assertion also says more than a bare lookup with first, whose exception would not name the label. The match stays on a substring, so labels that are found today lead to the same node.

The menu helper needs care, because it calls clickAfter inside settle in order to retry. An assertion thrown there would probably escape settle and end the retries at once if the list is still reloading. I therefore let an attempt click only when the title is among the texts; otherwise the attempt counts as unsuccessful and settle can try again. If the title never appears, the surrounding assertTrue still fails, and no stray control has been pressed meanwhile. The existing calls of clickAfter should be run once, in case one of them has been passing with a label that is not in the tree.

@@ -414,10 +414,13 @@
         // new one.
         val before = ShadowDialog.getLatestDialog()
         val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }?.findViewById<View>(R.id.btnCancel) }
-        // Each outer attempt first checks for the sheet, and only if none is showing clicks the
-        // menu button and waits up to 3_000 for it. A lost click is therefore retried, and a sheet
-        // that is already open is not clicked twice.
-        assertTrue(settle { sheet() != null || run { clickAfter(title); settle(3_000) { sheet() != null } } })
+        // Each outer attempt first checks for the sheet. Only if none is showing, and the title is
+        // on screen, it clicks the menu button and waits up to 3_000 for the sheet. A lost click is
+        // therefore retried, a title still to load is waited for, and a sheet that is already open
+        // is not clicked twice.
+        assertTrue(settle {
+            sheet() != null || (texts().any { title in it } && run { clickAfter(title); settle(3_000) { sheet() != null } })
+        })
         return sheet()!!.rootView
     }
 
@@ -465,9 +468,15 @@
     private fun SemanticsNode.act() = assertFalse("$this is disabled", SemanticsProperties.Disabled in config)
         .also { config[SemanticsActions.OnClick].action!!.invoke(); idle(500) }
     private fun View.click(label: String) = node(label).act()
-    /** Clicks the first clickable (or switch) after the text [label], as a checkbox or menu button beside it. */
-    private fun View.clickAfter(label: String, toggle: Boolean = false) = nodes().let { all ->
-        all.drop(all.indexOfFirst { it.strings().any { s -> label in s } } + 1)
+    /**
+     * Clicks the first clickable (or switch) after the text [label], as a checkbox or menu button
+     * beside it. Fails when the label is not on screen, rather than click some other control.
+     */
+    private fun View.clickAfter(label: String, toggle: Boolean = false) {
+        val all = nodes()
+        val at = all.indexOfFirst { it.strings().any { s -> label in s } }
+        assertTrue("\"$label\" is not in ${all.flatMap { it.strings() }}", at >= 0)
+        all.drop(at + 1)
             .first { SemanticsActions.OnClick in it.config && (!toggle || SemanticsProperties.ToggleableState in it.config) }.act()
     }
     /**
